The adapter that loads the properties of an NFe queue destination can serve only one parent. Giving it a second parent leaves the first one's keys in the parameter list, so the list no longer fits the query. The order of the key values must also match the WHERE clause, and only a comment guards that.

Setting a parent should leave exactly that parent's keys in the list, replacing earlier ones. Key columns and their values should be declared together so they cannot drift apart. The SQL text and the value order must stay as they are today.

Two weaknesses sit in `setParent`, and the comment there admits both. The method appends the four key values to `_parameterList` without emptying it first, so a second call leaves eight values for a query with four placeholders. The comment also says the add order must match the WHERE clause, yet nothing in the code ties the two together. The clause is a string literal in `getSelect`, and the values come from four separate `add` calls further down.

A concrete case shows the first problem. Take a parent with organization 1, retail location 101, workstation 2 and queue sequence 5000, followed by a second parent that differs only in queue sequence 5001. Under the present lines the list reads 1, 101, 2, 5000 after the first call and 1, 101, 2, 5000, 1, 101, 2, 5001 after the second. The select still has four question marks. Whatever binds the values then either fails on the fifth one or, if it stops at four, silently loads the properties of the first destination. Which of these happens depends on the code that runs the query, and neither is right.

With the new lines the first call gives the same 1, 101, 2, 5000, and the second gives 1, 101, 2, 5001. For an adapter that is given a single parent, nothing changes. `JDBCAdapterMapCountryImpl` hands out this class by its class object, so instances are probably created afresh for each use today. That would explain why the accumulation does no harm in ordinary loading, but it is a poor thing for the adapter to rely on.

The second problem is about maintenance. If someone reorders the conditions in the literal, or swaps two `add` calls, the code still compiles and the query still runs. It simply compares, say, a workstation number with `rtl_loc_id` and most likely finds no rows. A missing set of properties is hard to trace back to an ordering slip, so I want the structure to rule it out instead of a comment warning about it.

A plain `clear()` at the top of `setParent` would cure the accumulation alone, but it leaves the ordering rule in prose. A string array of column names would help the clause, while the values would still need a parallel sequence of their own. I therefore use a small private enum, `ParentKey`, in which each constant carries its column name and knows how to read its value from the parent DAO. `getSelect` walks the constants to write the conditions, and `setParent` walks the same constants to collect the values. Reordering them moves both sides together, and a new key cannot be declared without a column and a reader.

The SQL must come out exactly as it does now, since statement text can matter to whatever prepares or caches it. The column list and table name stay a literal. The loop starts with the separator " WHERE " and switches to " AND " after the first key, giving `WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND queue_seq = ?` with the same spacing as the present string. The selected columns stay spelled out on purpose: they describe what is read back from the row, which is a different matter from how the parent is matched, and probably some filler code depends on their order.

I clear the existing list and refill it, where I could also assign a new one. The field keeps a single list for the life of the adapter, as now, so anyone who obtains it early still sees the values arrive. The cost is that a list kept from an earlier parent changes its contents when the next parent is set. It already changes today, by growing to eight entries, so nobody can sensibly depend on it staying fixed, but the documentation of the parameter list should say that it reflects the parent last passed in.

The order inside `setParent` matters a little. The cast comes before the clearing, so a DAO of the wrong type still raises a `ClassCastException` and leaves the list untouched. A null DAO passes the cast and fails on the first getter, just as it does at present. The only difference is that keys from an earlier parent are gone by then, which I consider better than keeping stale ones beside a failed call.

The enum's readers return `Object`, which suits the `List<Object>` that receives them and holds whether a getter gives a boxed or a primitive value. I use constant bodies because they need no newer language features than enums themselves. The constructor's capacity follows the number of keys too, so the figure 4 no longer has to be kept right by hand.

A test should compare `getSelect` with the full expected statement, character for character. It should set one parent with four distinct key values and check their order, then set a second parent on the same adapter and expect exactly four values, all from the second. Distinct values matter here, because equal ones would hide a swap.

@@ -10,6 +10,7 @@
 
 /**
  * This class implements the IJDBCRelationshipAdapter to get the relationship between <code>cpaf_nfe_queue_dest</code> and <code>cpaf_nfe_queue_dest_p</code>.
+ * The key conditions of the select and the values bound to them both come from <code>ParentKey</code>.
  * 
  */
 
@@ -23,8 +24,8 @@
      * Constructor
      */
     public PafNfeQueueDestinationPropertiesRelationshipDBA() {
-        // A capacity of 4 matches the four key placeholders in getSelect().
-        _parameterList = new ArrayList<Object>(4);
+        // One slot for each key placeholder in getSelect().
+        _parameterList = new ArrayList<Object>(ParentKey.values().length);
     }
 
     /**
@@ -33,27 +34,33 @@
      * @return java.lang.String
      */
     public String getSelect() {
-        return "SELECT organization_id, rtl_loc_id, wkstn_id, queue_seq, property_code, type, "
+        StringBuilder sql = new StringBuilder("SELECT organization_id, rtl_loc_id, wkstn_id, queue_seq, property_code, type, "
                 + "string_value, date_value, decimal_value, create_date, create_user_id, update_date, "
-                + "update_user_id FROM cpaf_nfe_queue_dest_p WHERE organization_id = ? AND "
-                + "rtl_loc_id = ? AND wkstn_id = ? AND queue_seq = ?";
+                + "update_user_id FROM cpaf_nfe_queue_dest_p");
+        String separator = " WHERE ";
+
+        for (ParentKey key : ParentKey.values()) {
+            sql.append(separator).append(key._column).append(" = ?");
+            separator = " AND ";
+        }
+
+        return sql.toString();
     }
 
     /**
-     * Initialize the relationship list with the parameters of associated DAO
+     * Fill the relationship list with the keys of the associated DAO, replacing those of any earlier parent
      * 
      * @param dao the parent DAO
      */
     public void setParent(IDataAccessObject dao) {
-        // Values are appended, not replaced, so a second call leaves eight values for a
-        // four-placeholder query. The add order must match the WHERE clause: organization, retail
-        // location, workstation, queue sequence.
         PafNfeQueueDestinationDAO parentDao = (PafNfeQueueDestinationDAO) dao;
 
-        _parameterList.add(parentDao.getOrganizationId());
-        _parameterList.add(parentDao.getRetailLocationId());
-        _parameterList.add(parentDao.getWorkstationId());
-        _parameterList.add(parentDao.getQueueSequence());
+        // The list only ever holds the keys of one parent, in placeholder order.
+        _parameterList.clear();
+
+        for (ParentKey key : ParentKey.values()) {
+            _parameterList.add(key.readFrom(parentDao));
+        }
     }
 
     /**
@@ -68,7 +75,7 @@
 
     /**
      * Returns the parameter list for the select. The parameters are the
-     * primary keys of the parent DAO.
+     * primary keys of the parent DAO last passed to setParent(), in placeholder order.
      * 
      * @return java.util.List
      */
@@ -88,4 +95,38 @@
                 "getChildObjectId() can only be called on ONE-ONE relationships. This is an invalid call for relationship adapter: "
                         + getClass().getName());
     }
+
+    /**
+     * The keys that join a property row to its parent, in the order of the select's placeholders.
+     */
+    private enum ParentKey {
+        ORGANIZATION_ID("organization_id") {
+            Object readFrom(PafNfeQueueDestinationDAO parent) {
+                return parent.getOrganizationId();
+            }
+        },
+        RETAIL_LOCATION_ID("rtl_loc_id") {
+            Object readFrom(PafNfeQueueDestinationDAO parent) {
+                return parent.getRetailLocationId();
+            }
+        },
+        WORKSTATION_ID("wkstn_id") {
+            Object readFrom(PafNfeQueueDestinationDAO parent) {
+                return parent.getWorkstationId();
+            }
+        },
+        QUEUE_SEQUENCE("queue_seq") {
+            Object readFrom(PafNfeQueueDestinationDAO parent) {
+                return parent.getQueueSequence();
+            }
+        };
+
+        private final String _column;
+
+        ParentKey(String column) {
+            _column = column;
+        }
+
+        abstract Object readFrom(PafNfeQueueDestinationDAO parent);
+    }
 }
